The download operation is built to handle a list of files, but the test only ever runs it with a single request and a single target. Nothing pins down what happens when one operation carries several downloads. The test should cover an operation with more than one file: all files must be in place, with no temp files left, when it reports success, and reported progress must add up across all of them. One bad status among several downloads must fail the whole operation with the BAD_RESPONSE code. The existing single-file checks must stay as they are.

The class under test is called FileListDownloadOperation, yet the Download subclass in this test holds one `_request` and one `_file`, and its `startDownloads` makes exactly one call to `startDownload`. The word "list" in the name is therefore never exercised. A base class that declared itself finished after its first file, or that forgot a failure because a neighbour succeeded, would satisfy a helper of this shape just as well as a correct one.

The cause is the helper rather than the assertions. Its constructor stores a single pair, and `getOperationProgress` looks up only `_file` in the pending map. I cannot write a case with two files without widening the helper first, so the change has two halves: the subclass learns to carry several downloads, and two new cases use that ability.

For the widening I want the present three-argument constructor to keep working, because the single-file case builds its downloads with it. I keep that signature and let it put its pair into a map from target file to request, then add a small chaining method, `andDownload`, that registers a further pair before the operation starts. A constructor taking a ready-made map would also do, but every single-file use would then have to build a map for nothing.

The key of that map is the target file, which is the same key the pending downloads use. That makes the lookup in `getOperationProgress` direct. I choose a LinkedHashMap so that `startDownloads` issues the requests in the order they were registered, which keeps the failing case easy to reason about: the good file is always asked for before the missing one.

Progress is the part that needs thought. Today the method returns null as soon as the one task has left the pending map, and otherwise a progress built from that task's total and downloaded bytes. The obvious extension is to sum over whatever is pending, but that goes wrong when files finish at different times. Take bodies "hello" and "world!", 5 and 6 bytes. If the first finishes and leaves the map, a sum over pending tasks falls back to the second file alone and ends at 6, although 11 bytes have arrived.

So the helper remembers each task it has once found pending, in `_seenTasks`, and sums over the remembered ones. With the same two bodies, the first task still contributes its 5 bytes after it has left the map, and the second brings the sum to 11. This relies on a finished task still answering with its final byte count, which is probably how DpsDownloadTask behaves but is worth confirming when the new case runs.

The null rule carries over: if none of the registered files has a pending task, the method returns null, as it does now for one file. For a single download the result is also unchanged. With "hello" the only remembered task is the pending one, so the sum is its own total and its own downloaded count, 5 at the end, exactly what the present expression yields.

There is a second trap in how progress is heard. `_bytesHeard` keeps the last real value, which is sound for one file. Two downloads probably report from different threads, and then a report computed as 5 could be delivered after one computed as 11. Asserting the last value would make the new case flaky for a reason that has nothing to do with the operation.

I could turn `_bytesHeard` itself into a maximum, but that would quietly alter what the existing check means: a count that fell back at the end would no longer be noticed there. I leave it alone and add `_mostBytesHeard` beside it, which the several-file case reads. An exact comparison with 11 still catches both a sum that misses a file and one that counts a file twice.

Because of those threads, the map of remembered tasks and the maximum are both touched under a lock on `_seenTasks`. I keep the call to `super.updateProgress` outside that lock, so the helper never holds its own monitor while running base class code. I also look up each registered file with `get` instead of iterating the pending map, which belongs to the base class and may change under an iterator.

On the server side, MockWebServer's default queue hands responses out in the order requests arrive. Two requests in flight at once may arrive either way round, so a queue could swap the bodies or give the 404 to the wrong file. A small Dispatcher that answers by path removes the question: "/c" gives "hello", "/d" gives "world!", and anything else gives a 404.

The success case asks for the COMPLETED state, the "success" outcome, the right body in each target, no temp file beside either, and 11 bytes as the most heard. Giving the two bodies different text and length matters, since crossed targets or a doubled count could otherwise slip through. The targets sit in separate directories, "c" and "d", so the case does not also depend on two downloads creating the same "tmp" folder at once.

The failure case pairs "/c" with a path the server does not know. It expects FAILED, the "failure" outcome, a DistributionException coded BAD_RESPONSE, and neither target nor temp file for the missing one. I deliberately say nothing about the good file. Whether it lands, or is abandoned when its neighbour fails, depends on timing and on a policy of the base class that I have no basis to fix here, and an assertion either way would be a guess.

One assumption remains to be checked: that the base class does not complete while `startDownloads` is still looping, should the first file finish before the second is registered as pending. It probably guards against that, given its purpose, and if it does not, the success case is the one that would expose it. The existing single-file assertions stay untouched, and the comments that describe the helper as handling exactly one request are reworded to match what it now does.

@@ -2,8 +2,9 @@
  * Runs a FileListDownloadOperation subclass through the application's download manager against a
  * local MockWebServer. A 200 response must be written to a temp file and then moved to the target,
  * with progress reported along the way. A 404 must fail the operation with a DistributionException
- * coded BAD_RESPONSE and leave neither file behind. The subclass records the last byte count it
- * hears and which outcome hook ran.
+ * coded BAD_RESPONSE and leave neither file behind. An operation with several downloads must bring
+ * all of them into place, and must fail as a whole if one of them fails. The subclass records the
+ * last and the highest byte count it hears and which outcome hook ran.
  */
 package br.com.normerio.revvipnoandroid3.operation;
 
@@ -27,10 +28,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A download operation through the app's download manager, against a local server.
@@ -45,14 +50,15 @@
     @Rule public TemporaryFolder _folder = new TemporaryFolder();
 
     /**
-     * Downloads exactly one request to one file and records what the base class reports back
-     * through its hooks.
+     * Downloads one or more requests, each to its own file, and records what the base class
+     * reports back through its hooks.
      */
     static class Download extends FileListDownloadOperation
     {
-        private final Request _request;
-        private final File _file;
+        private final Map<File, Request> _requests = new LinkedHashMap<File, Request>();
+        private final Map<File, DpsDownloadTask> _seenTasks = new HashMap<File, DpsDownloadTask>();
         long _bytesHeard;
+        long _mostBytesHeard;
         String _outcome;
 
         Download(DpsDownloadManager downloadManager, Request request, File file)
@@ -60,27 +66,57 @@
             // null and false are passed as the base class's other arguments; only the download
             // manager is supplied.
             super(null, downloadManager, false);
-            _request = request;
-            _file = file;
+            _requests.put(file, request);
             // Each download gets its own executor so start() has somewhere to run its work.
             _executor = new BackgroundExecutor();
         }
 
+        /** Adds a further file to this operation. Call it before start(). */
+        Download andDownload(Request request, File file)
+        {
+            _requests.put(file, request);
+            return this;
+        }
+
         @Override
         protected void startDownloads()
         {
             // The temp file sits in a "tmp" folder beside the target, so "a/manifest.xml"
             // downloads first to "a/tmp/manifest.xml".
-            startDownload(_request, new File(_file.getParentFile(), "tmp/" + _file.getName()), _file);
+            for (Map.Entry<File, Request> entry : _requests.entrySet())
+            {
+                File file = entry.getKey();
+                startDownload(entry.getValue(), new File(file.getParentFile(), "tmp/" + file.getName()), file);
+            }
         }
 
         @Override
         protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads)
         {
-            // Pending tasks are keyed by the final file. Once the task is no longer pending this
-            // returns null, and no progress is reported.
-            DpsDownloadTask task = pendingDownloads.get(_file);
-            return task == null ? null : new FileListDownloadProgress(task.getBytesTotal(), task.getBytesDownloaded());
+            // Pending tasks are keyed by the final file. A task that has finished still counts, so
+            // the sum does not drop while others go on. Once no task is pending this returns null,
+            // and no progress is reported.
+            boolean pending = false;
+            long total = 0;
+            long downloaded = 0;
+            synchronized (_seenTasks)
+            {
+                for (File file : _requests.keySet())
+                {
+                    DpsDownloadTask task = pendingDownloads.get(file);
+                    if (task != null)
+                    {
+                        pending = true;
+                        _seenTasks.put(file, task);
+                    }
+                }
+                for (DpsDownloadTask task : _seenTasks.values())
+                {
+                    total += task.getBytesTotal();
+                    downloaded += task.getBytesDownloaded();
+                }
+            }
+            return pending ? new FileListDownloadProgress(total, downloaded) : null;
         }
 
         @Override
@@ -90,6 +126,11 @@
             // A null progress keeps the last count, so the value left at the end is the last real
             // progress reported.
             _bytesHeard = progress == null ? _bytesHeard : progress.getCurrentProgress();
+            // Several downloads may report out of order, so the highest count is kept as well.
+            synchronized (_seenTasks)
+            {
+                _mostBytesHeard = Math.max(_mostBytesHeard, _bytesHeard);
+            }
         }
 
         @Override
@@ -139,4 +180,72 @@
         assertFalse(new File(dir, "b/tmp/manifest.xml").exists());
         server.shutdown();
     }
+
+    /**
+     * Answers by path, because requests that run side by side may arrive in any order.
+     */
+    static class ByPath extends Dispatcher
+    {
+        @Override
+        public MockResponse dispatch(RecordedRequest request)
+        {
+            if ("/c".equals(request.getPath()))
+            {
+                return new MockResponse().setBody("hello");
+            }
+            if ("/d".equals(request.getPath()))
+            {
+                return new MockResponse().setBody("world!");
+            }
+            return new MockResponse().setResponseCode(404).setBody("missing");
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void severalDownloadsAreAllInPlaceWhenTheOperationSucceeds() throws Exception
+    {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new ByPath());
+        server.start();
+        DpsDownloadManager manager = MainApplication.getApplication().getApplicationGraph().get(DpsDownloadManager.class);
+        File first = new File(_folder.getRoot(), "c/manifest.xml");
+        File second = new File(_folder.getRoot(), "d/manifest.xml");
+
+        Download both = new Download(manager, new Request.Builder().url(server.url("/c")).build(), first)
+            .andDownload(new Request.Builder().url(server.url("/d")).build(), second);
+        both.start();
+        both.waitForCompletion();
+        assertEquals(OperationState.COMPLETED, both.getState());
+        assertEquals("success", both._outcome);
+        assertEquals("hello", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        assertEquals("world!", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        assertFalse(new File(_folder.getRoot(), "c/tmp/manifest.xml").exists());
+        assertFalse(new File(_folder.getRoot(), "d/tmp/manifest.xml").exists());
+        // The lengths of "hello" and "world!" together.
+        assertEquals(11, both._mostBytesHeard);
+        server.shutdown();
+    }
+
+    @Test(timeout = 20000)
+    public void oneBadStatusAmongSeveralDownloadsFailsTheOperation() throws Exception
+    {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new ByPath());
+        server.start();
+        DpsDownloadManager manager = MainApplication.getApplication().getApplicationGraph().get(DpsDownloadManager.class);
+        File dir = _folder.getRoot();
+
+        Download mixed = new Download(manager, new Request.Builder().url(server.url("/c")).build(), new File(dir, "c/manifest.xml"))
+            .andDownload(new Request.Builder().url(server.url("/missing")).build(), new File(dir, "e/manifest.xml"));
+        mixed.start();
+        mixed.waitForCompletion();
+        assertEquals(OperationState.FAILED, mixed.getState());
+        assertEquals("failure", mixed._outcome);
+        assertTrue(mixed.getThrowable() instanceof DistributionException);
+        assertEquals(ViewerExceptionCode.BAD_RESPONSE, ((DistributionException) mixed.getThrowable()).getErrorCode());
+        // Only the missing file is checked; the fate of the good one depends on timing.
+        assertFalse(new File(dir, "e/manifest.xml").exists());
+        assertFalse(new File(dir, "e/tmp/manifest.xml").exists());
+        server.shutdown();
+    }
 }
